The test host can only hand the panel one finger at a time. Tap and drag both go through a single-point touch, so no test can pinch or move two fingers together, although the app's crop frame and its pinch handling are meant to respond to exactly that. The host should offer a two-finger gesture: both fingers go down, move by steps with a frame after each, then lift in the order a hand does. It should also offer a pinch around a point, from one finger distance to another, so crop-frame tests can spread or narrow it.

Today the host drives the panel through `touch(int action, int x, int y)`, which builds an event with `fingers(action, x, y)` and passes it to `panel.onTouchEvent`. `tap` and `drag` are both built on that one-point call. `fingers` itself already takes any number of x, y pairs and gives the pointers ids 0, 1 and so on. The multi-finger event can therefore already be built, but nothing in the host ever sends one to the panel. Tests that exercise pinch logic have to build events by hand and pass them to the pinch object directly, as the misc test does with `Host.fingers(MotionEvent.ACTION_DOWN, 100, 100)`. That skips the panel's own dispatch and the frames in between.

The cleanest opening is to let `touch` take the same varargs that `fingers` takes: `touch(int action, int... xys)`. Every current call, such as `touch(MotionEvent.ACTION_DOWN, x1, y1)` inside `tap` and `drag`, still compiles and still builds the same one-finger event, because three ints bind to the varargs form just as they did to the fixed one. I prefer this to a second method under another name. The host then keeps one way to hand a touch to the panel, and the shape of the call matches `fingers` exactly.

A second finger cannot simply arrive with ACTION_DOWN. Android reports it as ACTION_POINTER_DOWN with the index of the new pointer packed into the action through ACTION_POINTER_INDEX_SHIFT. Lifting it is ACTION_POINTER_UP with the same packing. I add a small static helper, `pointer(action, index)`, that ORs the index in, so the gesture code does not have to repeat the shift. It is static and sits next to `fingers`, because a test that builds events by hand, as the misc test does, can use it too.

The gesture itself follows `drag`. The first finger goes down alone at its start point. The second follows with a pointer-down event that carries both coordinates, and a frame is drawn. Then four move steps go by, each carrying both fingers at their interpolated positions and each followed by a frame. Last, the second finger lifts with a pointer-up that still carries both points, the first finger lifts with ACTION_UP carrying only its own point, and a final frame is drawn. That is the order a real device delivers: the pointer count only grows or shrinks by one per event, and the up event of a pointer still lists that pointer.

I keep the four steps and the `x1 + (x2 - x1) * step / 4` interpolation of `drag` rather than add a step-count parameter. A pinch and a drag then look alike to the panel, and a test that passes with one gesture is not accidentally feeding the other larger jumps. Because the last step multiplies by four and divides by four, the fingers end exactly on their targets whatever the integer truncation did along the way.

On top of the general gesture, `pinch(int[] at, int from, int to)` places the fingers side by side on a horizontal line through `at`, half the start distance to each side. It moves them to half the end distance to each side. When `to` is larger than `from` the fingers spread, and when it is smaller they come together. I keep the line horizontal on purpose. It keeps the centre fixed and the example numbers easy to check, and any other arrangement can still go through the general two-finger method.

Take `pinch(CROP_CENTRE, 40, 120)` as an example. The fingers go down at 364,197 and 404,197. After the first step they stand at 364 + (324 - 364) * 1 / 4 = 354 and 404 + (444 - 404) * 1 / 4 = 414. After the second step they stand at 344 and 424, and after the fourth at 324 and 444, both still at y 197. Under the present lines no such sequence can reach the panel. The nearest a test can get is `touch(ACTION_MOVE, x, y)` with a single pointer, which a pinch detector never reads as a pinch.

That example needs a point to pinch around, so I add one constant next to `CROP_TOP`. The comment above it already says the crop frame of a grid 1 frame stands at 321,71 and is 126x252, so its centre is 321 + 63 = 384 and 71 + 126 = 197. `CROP_CENTRE = {384, 197}` follows from the stated geometry, and I give it the same kind of short comment the neighbouring constants have. At from 40 and to 120 the fingers stay between x 324 and 444 and so inside the 640x360 screen.

Edge cases mostly come from the integer halves. An odd distance is rounded down on each side, so `pinch(at, 41, 121)` really starts 40 apart and ends 120 apart. The comment says only "spread from one distance apart to another", and that stays true to within a pixel. A distance of 0 or 1 puts both fingers on the same point. That is a legitimate, if odd, input, so I do not refuse it: the events are still well formed. Negative differences in the interpolation truncate toward zero in Java, so the inward steps of a narrowing pinch can be off by a pixel at most in the middle, and they are exact at the end.

The `MotionEvent` objects are not recycled, just as `touch` never recycled them before. In a short-lived Robolectric test that is harmless, and it keeps the new code in the host's existing style. `frame()` is called exactly where `drag` calls it: after each move and once after the lift. I also draw one frame after the second finger lands, so that a panel which reacts to the pointer-down itself gets the chance to show it before any movement begins.

Nothing else in the host changes. `tap` and `drag` keep their exact event sequences, and `fingers` keeps its signature. The class comment gains only the note that touches may come from one finger or two, since "hands touches to the panel" would otherwise undersell what the host now does.

A test built on this should open the crop frame with `openHalvesCrop`, pinch around `CROP_CENTRE` outward, and check that the red-over-blue photo changes where it meets the frame, for instance that the boundary between red and blue moves. It should then pinch inward and check the opposite. A second, smaller test can use the general two-finger method with both fingers moving in parallel, and confirm that the panel does not mistake it for a pinch.

@@ -35,7 +35,7 @@
  * Plays the host's part for the app under Robolectric: it mounts external storage on a folder of
  * its own, takes MainActivity through its lifecycle, hands the panel's surface callback its
  * events, draws frames as MainThread does (update, then render) onto a bitmap and hands touches
- * to the panel.
+ * of one finger or two, such as taps, drags and pinches, to the panel.
  */
 public class Host {
     // Where things stand on the 640x360 screen of robolectric.properties. Measures: menus 90 wide,
@@ -48,6 +48,8 @@
     public static final int[] LEFT = {252, 153}, RIGHT = {387, 153};
     // the crop frame of a grid 1 frame (50x100 percent) stands at 321,71 and is 126x252
     public static final int[] CROP_TOP = {384, 100};
+    // and its centre, around which a pinch of the crop frame can be made
+    public static final int[] CROP_CENTRE = {384, 197};
     public static final int[] RATE = {595, 45}, SAVE = {595, 117}, SHARE = {595, 189}, CLEAR = {595, 261};
 
     public static int tileTop(int n) {
@@ -182,8 +184,9 @@
                 && Math.abs(Color.blue(color) - Color.blue(expected)) < 12;
     }
 
-    public void touch(int action, int x, int y) {
-        panel.onTouchEvent(fingers(action, x, y));
+    /** Hands the panel a touch of the fingers given as x, y pairs, one finger or more. */
+    public void touch(int action, int... xys) {
+        panel.onTouchEvent(fingers(action, xys));
     }
 
     /** A touch event of one finger or more, given as x, y pairs, with ids 0, 1... */
@@ -201,6 +204,11 @@
         return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** ACTION_POINTER_DOWN or ACTION_POINTER_UP for the finger at that index of the event. */
+    public static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     /** A finger down and up at one point, then a frame. */
     public void tap(int[] at) {
         touch(MotionEvent.ACTION_DOWN, at[0], at[1]);
@@ -217,6 +225,35 @@
         }
         touch(MotionEvent.ACTION_UP, x2, y2);
         frame();
+    }
+
+    /**
+     * Two fingers: the first goes down at from1, the second at from2, then a frame; both move by
+     * steps to to1 and to2 with a frame after each; then the second is lifted and the first, as a
+     * hand does it, and a last frame.
+     */
+    public void twoFingers(int[] from1, int[] from2, int[] to1, int[] to2) {
+        touch(MotionEvent.ACTION_DOWN, from1[0], from1[1]);
+        touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), from1[0], from1[1], from2[0], from2[1]);
+        frame();
+        for (int step = 1; step <= 4; step++) {
+            touch(MotionEvent.ACTION_MOVE,
+                    from1[0] + (to1[0] - from1[0]) * step / 4, from1[1] + (to1[1] - from1[1]) * step / 4,
+                    from2[0] + (to2[0] - from2[0]) * step / 4, from2[1] + (to2[1] - from2[1]) * step / 4);
+            frame();
+        }
+        touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), to1[0], to1[1], to2[0], to2[1]);
+        touch(MotionEvent.ACTION_UP, to1[0], to1[1]);
+        frame();
+    }
+
+    /**
+     * Two fingers side by side around a point, from one distance apart to another: they spread
+     * when to is larger than from and come together when it is smaller.
+     */
+    public void pinch(int[] at, int from, int to) {
+        twoFingers(new int[] {at[0] - from / 2, at[1]}, new int[] {at[0] + from / 2, at[1]},
+                new int[] {at[0] - to / 2, at[1]}, new int[] {at[0] + to / 2, at[1]});
     }
 
     /** Two folders of photos: Pictures/halves.png, 60x40, red over blue; Trips/green.jpg and Trips/white.png. */
